The lesson picker trusts whatever is stored under each lesson key. If one stored lesson list is not valid JSON, or is not a list of questions, opening the screen crashes, and every lesson becomes unreachable, Unit 1 included. If a stored list contains null entries, starting that lesson can crash once a null is shuffled into the picked questions. The screen should still open when a lesson's data is damaged. Damaged entries should never reach the quiz. The user should be told once which lessons could not be read, instead of those lessons looking empty.

Every lesson list is built in onCreate through getArrays. That calls StringToArray once for each of the twenty-four keys, "Ch01" to "Ch18" and "ChR1" to "ChR6". StringToArray reads the string with ShP.getString(KEY,null) and hands it straight to gson.fromJson with the ArrayList<ChooseModel> type. Only one outcome is guarded: a null result, which comes from a missing key, becomes an empty list. Nothing catches an exception from the parse, and nothing looks inside the list it returns.

The first gap is malformed or mistyped text. Gson throws a JsonSyntaxException when the text is not JSON, or when it is JSON of the wrong shape, such as an object or a number where an array is expected. That exception comes out of StringToArray, out of getArrays, and out of onCreate, so the activity dies while opening. Home12Activity and ChooseResultsActivity both start this screen directly, so one damaged key locks the user out of all of it. That includes Unit 1, which is meant to open without activation.

The second gap is quieter. A readable array can still hold null elements, for example two question objects with a null between them. Gson gives back a list of size three with a null in the middle. GetInt shuffles that list and walks it with model.setId(i+1) on each entry it takes. If the null lands within the first INumOfQues positions, setId is called on null and the app crashes at the moment the user presses the lesson. With 15 chosen and a list shorter than that, the null is sure to be taken.

My plan is to make StringToArray return a clean list whatever the stored text holds. I wrap the fromJson call in a catch for JsonParseException. In that case the lesson becomes an empty list. After a successful parse I strip null elements with ChGet.removeAll(Collections.singleton(null)). Collections is already imported, so the only new import is com.google.gson.JsonParseException. I catch the parent type and not JsonSyntaxException alone, so JsonIOException is covered too. Both share that base class, and either would kill onCreate in the same way.

I don't want to just swallow the problem. An empty list already has a meaning in GetInt: the List.size() == 0 branch shows the toast saying this lesson has no questions yet. If a damaged lesson silently became empty, the user would be told something false, and nobody would learn that the stored data is broken. So I collect the affected lessons in a new list field, DamagedLessons. After getArrays, onCreate shows one long toast naming them. I name them with the same display names the buttons pass to GetInt, "Unit 7" or "Revision 3", not the raw keys.

A small helper, LessonName, turns a key into that name. A key that starts with "ChR" gives "Revision " followed by the rest of the key. A key that starts with "Ch" gives "Unit " followed by the parsed number, so "Ch07" gives "Unit 7" to match the label Unit07OC passes. Any key that does not fit, or whose number does not parse, is returned unchanged. That way the report can never throw on its own.

I considered removing a damaged value from the preferences so it would not fail on every open. I am leaving the stored data alone. Whatever writes these keys probably expects them to stay as written. A later write of a good list under the same key will fix the lesson anyway, and deleting data the user cannot recover is worse than reporting it.

I also considered checking for null inside GetInt's loop and skipping those entries there. That would leave the count logic uneven, with fewer than INumOfQues picked even when enough good questions exist. It would also leave the list sizes wrong for the empty-lesson check. Cleaning at load time keeps GetInt's condition, i < INumOfQues && i < List.size(), exact. It also means a lesson made only of nulls becomes empty and falls into the existing no-questions branch, not into an attempt to build a quiz of zero entries.

getArrays clears DamagedLessons before it loads anything. Today it runs once per onCreate. Clearing first keeps the report right if it is ever called again, and costs nothing. The old StringToArray began with an allocation and a clear() that its own comment admits have no effect. I declare ChGet without those, because the try block now sets it on every path that uses it.

Comments need mending in a few places. The StringToArray javadoc should describe the new fallback and the null filtering. onCreate gets a short comment explaining the toast. The comment in GetInt about lessons with no stored questions should say that damaged lessons also land there now. The activation check, the spinner, the way "Questions" and "LessonName" are saved, and back navigation all stay as they are.

Two worked cases follow. First, say "Ch05" holds the text not json{. Today, opening the screen throws from fromJson inside onCreate, and the activity closes before any button can be pressed. With the change, Ch05 is an empty list and DamagedLessons holds "Unit 5". On opening, the toast reads the read-failure prefix followed by Unit 5. Pressing Unit 5 with a count chosen and the lesson unlocked shows the existing no-questions toast.

Second, say "Ch01" holds an array of one valid question object followed by null, and the user picks 15. Today, Ch01 has size 2. After shuffling, the loop runs while i < 15 and i < 2, so it reaches the null and crashes in setId. With the change, Ch01 has size 1 and "Unit 1" is reported once. The loop takes the single question with id 1, and the quiz opens with it.

Some edge cases stay as they are. A missing key still gives an empty list, and the empty string or the literal null still parse to null and become empty without being reported, which is correct because nothing is damaged. Several damaged lessons are joined into one toast with an Arabic comma, so the user sees one message, not twenty-four. An entry that parses into an object whose fields are missing is not null and is not touched. Since nothing about the model's fields is known here, I don't try to judge that.

A test should store invalid JSON under one unit key and check that the activity reaches the resumed state and that that lesson's list is empty. It should store an array with a null under a revision key and check that the null is gone and the name "Revision" plus its number is reported. It should check that a lesson holding only nulls produces the no-questions toast when pressed. It should also check that LessonName maps "Ch18" to "Unit 18" and "ChR6" to "Revision 6". Finally, it should check that clean keys report nothing and produce no toast.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -86,6 +87,12 @@
     List<String> NumOfQuestions = new ArrayList<>();
 
     /**
+     * Display names of lessons whose stored questions could not be read or held null entries.
+     * getArrays fills it, and onCreate reports it once.
+     */
+    List<String> DamagedLessons = new ArrayList<>();
+
+    /**
      * Chosen count. 0 means the prompt entry is still selected and no quiz may start.
      */
     int INumOfQues = 0 ;
@@ -108,6 +115,18 @@
         // All twenty-four lists are loaded here once. Questions saved later under these keys
         // appear only after the activity is recreated.
         getArrays();
+        // Damaged lessons load as empty lists; tell the user once which ones were affected so
+        // they are not mistaken for lessons that simply have no questions yet.
+        if(!DamagedLessons.isEmpty()){
+            StringBuilder names = new StringBuilder();
+            for(String name : DamagedLessons){
+                if(names.length() > 0){
+                    names.append("، ");
+                }
+                names.append(name);
+            }
+            Toast.makeText(this,"تعذرت قراءة أسئلة: " + names,Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -164,6 +183,8 @@
     }
 
     private  void getArrays(){
+        DamagedLessons.clear();
+
         Ch01 = StringToArray("Ch01");
         Ch02 = StringToArray("Ch02");
         Ch03 = StringToArray("Ch03");
@@ -194,21 +215,50 @@
 
     /**
      * Returns an empty list for a missing key: getString yields null, Gson returns null for it,
-     * and the null check replaces it. The first allocation and clear have no effect on the result.
+     * and the null check replaces it. Stored text that Gson cannot read as a question list also
+     * gives an empty list, and null entries inside a readable list are dropped; either case adds
+     * the lesson to DamagedLessons.
      */
     private ArrayList<ChooseModel> StringToArray(String KEY) {
 
-        ArrayList<ChooseModel>ChGet = new ArrayList<>();
+        ArrayList<ChooseModel>ChGet;
 
         Gson gson = new Gson();
         String json = ShP.getString(KEY,null);
         Type type = new TypeToken<ArrayList<ChooseModel>>() {}.getType();
-        ChGet.clear();
-        ChGet =  gson.fromJson(json, type);
+        try {
+            ChGet =  gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A damaged value would otherwise throw out of onCreate and close the whole screen.
+            DamagedLessons.add(LessonName(KEY));
+            return new ArrayList<>();
+        }
         if(ChGet == null){
             ChGet = new ArrayList<>();
         }
+        // A null entry would make GetInt fail on setId, so it is dropped here.
+        if(ChGet.removeAll(Collections.singleton(null))){
+            DamagedLessons.add(LessonName(KEY));
+        }
         return ChGet;
+    }
+
+    /**
+     * Turns a storage key into the name the lesson buttons pass to GetInt: "Ch07" gives
+     * "Unit 7" and "ChR3" gives "Revision 3". Any other key is returned as it is.
+     */
+    private String LessonName(String KEY) {
+        if(KEY.startsWith("ChR")){
+            return "Revision " + KEY.substring(3);
+        }
+        if(KEY.startsWith("Ch")){
+            try {
+                return "Unit " + Integer.parseInt(KEY.substring(2));
+            } catch (NumberFormatException e) {
+                return KEY;
+            }
+        }
+        return KEY;
     }
 
     /**
@@ -326,7 +376,8 @@
 
             // Unit 1 is open without activation
             if((Active.equals("True")) || (Code == 3101)){
-                // Lessons with no stored questions show a toast and do not change the saved quiz.
+                // Lessons with no stored questions, including those whose stored data could not
+                // be read, show a toast and do not change the saved quiz.
                 if(List.size() == 0){
                     Toast.makeText(this,"لا توجد اسئلة لهذا الدرس حتى الآن.",Toast.LENGTH_SHORT).show();
                 }else {
